The reply class can turn a reply into JSON, but nothing turns such JSON back into a reply object. Any code that receives or stores a serialized reply, for example to forward it, has to pick keys out by hand and guess which are built in and which are custom. I want a public `ZohoOneRepresentation.fromJSONObject(JSONObject)` that rebuilds a reply from an object shaped like the serializer's output, including custom properties, custom errors and responses. It should refuse objects with an unexpected version or malformed lists. The collected responses should also be readable afterwards.

The class only goes one way today. Callers build an instance with a constructor or the setters. Then `toJSONObject` writes version, status_code and result, the optional zid and data, every custom property, the error keys, `customErrorObjects` and `response`. Nothing reverses this. A service that receives one of these replies, or keeps one and later wants to add to it, has to read each key by hand. That code has to know which top-level keys are built in and which came from `addCustomProperty`. The class is the only place that knows its own format, so the inverse belongs here as a static factory next to `toJSONObject`.

The responses collected through `addZODReponse` also have no getter. Every other stored piece has one: data, error info, custom error objects and custom properties. So even a rebuilt reply could not be asked for its responses. I am adding a getter that returns the live list, or null before the first add. That matches how `getCustomProperties` and `getCustomErrorObjects` behave.

The factory is a static method taking a `JSONObject` and returning a new instance. A constructor taking a `JSONObject` is the obvious alternative. However, the existing `(int, String, boolean, Object)` constructor takes an `Object` as its last argument, and overloads around `Object` invite mistakes. A constructor also cannot return null. I want failure to look the same as in `toJSONObject`: a JSON problem is logged as a warning and the method returns null. So I use a static method and keep that convention.

Reading the built-in fields follows what `toJSONObject` writes. status_code is read with `optInt`, defaulting to the instance's own 200. result is read with `optBoolean`, defaulting to false, which is also the field's default. zid, error_code, error_message and custom_error_code go through a small helper. The helper returns null when the key is missing or holds JSON null, and otherwise the value as a string. The string conversion matters for zid: some producers may send it as a number, and the field is a String. data and error_info are copied as raw objects, because they were arbitrary objects when written. JSON null counts as absent for both, using `JSONObject.NULL.equals`, which is also true for a plain Java null.

The two lists need care. `customErrorObjects` is written whenever the list is non-null, even when it is empty. So on the way back I set it from the array even if the array is empty, and re-serializing keeps the key. The `response` key is written only when `ZODUtil.isEmpty` does not report the list empty, which probably treats an empty list as empty. I therefore feed each element through `addZODReponse`. An empty array leaves the field null, and the key stays out either way. Both arrays are converted by one helper that calls `getJSONObject` on each index. A non-object element, or a key that is not an array at all, raises a `JSONException`. The whole parse sits in a try block that logs it and returns null. I prefer that to skipping bad elements, which would silently drop part of an error report.

The version check is the other refusal. Every serialized reply carries `version` from the constant, which is 1. A missing version, or any other number, means the object was not produced by this format or comes from a future one. In that case the method logs a warning that includes the version it read and returns null. `optInt` gives 0 for a missing or non-numeric version, so that case is caught by the same comparison. `VERSION` is an instance constant. Rather than make it static, and so change a documented fact about the field, I compare against the instance the method has just created.

Custom properties are the part that needs a list of reserved names. Every top-level key that `toJSONObject` writes itself goes into a private, unmodifiable static set: version, status_code, result, zid, data, error_code, error_message, custom_error_code, error_info, customErrorObjects and response. Any other key whose value is not JSON null goes into `addCustomProperty`. I walk the keys with `JSONObject.getNames`, which this library has long offered. It returns null for an empty object, so that case needs a guard. Using it also avoids relying on a particular `keys()` signature.

There is a limit to the round trip, and it follows from the ordering in `toJSONObject`. A custom property named like a built-in key overwrites that key when written. On the way back it is read as the built-in field. For example, a property called "data" comes back as data, not as a custom property. Likewise an error key already wins over a same-named custom property. Nothing can separate these once they share a name in one object, so I document it on `toJSONObject` rather than invent an escape scheme. Changing the wire format is out of the question, because clients probably depend on it.

Example one is `{"version":1,"status_code":500,"result":false,"error_code":"UNKNOWN_ERROR","error_message":"failed","trace":"abc"}`. Today the only way to use it is by hand. With the factory, the result has status code 500 and result false. Its error code is "UNKNOWN_ERROR" and its error message is "failed". zid, data and both lists stay null, and it has one custom property, trace, set to "abc". Serializing that instance again gives the same six keys with the same values.

Example two is `{"version":2,"status_code":200,"result":true}`. The factory logs "Unsupported representation version 2" and returns null. The same happens with `{"version":1,"customErrorObjects":"oops"}`, but there the warning is the `JSONException` from `getJSONArray`. If `customErrorObjects` is `[]`, the rebuilt instance has an empty list, so the key reappears as an empty array when serialized.

A null argument gives null without a log entry. That fits, because a caller that has no object should not produce a warning, and it saves callers a guard.

Nothing existing changes behaviour. The constructors, setters and `toJSONObject` are untouched. The callers that build replies with the setters, then call `addZODReponse` and `toJSONObject`, compile and serialize exactly as before. The new static set and helpers are private. Only `fromJSONObject` and `getZODResponses` are public additions. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set. The class header and the `responseList` comment are updated to mention the way back and the getter.

The tests should pin down several things. A full round trip of an instance using every field, a custom property and both lists should give back equal getters. An empty `customErrorObjects` array should survive while an empty `response` array leaves the getter null. A reply with version 2, or with no version, should give null. Arrays holding a non-object element, and array keys holding non-arrays, should also give null. JSON null values for zid, data or a custom key should be treated as absent. A property named "data" should come back as data.

@@ -1,6 +1,7 @@
 /*
- * Holds the status, payload and error details of one API reply and turns them into a JSON object.
- * Callers build it with one of the constructors and then chain the setters and add methods, each
+ * Holds the status, payload and error details of one API reply and turns them into a JSON object,
+ * or reads such an object back. Callers build it with one of the constructors, or rebuild it from a
+ * serialized reply with fromJSONObject, and then chain the setters and add methods, each
  * of which returns the same instance. toJSONObject reads every field at the end. The lists and the
  * property map are created only on their first add, so their getters return null until then, and
  * toJSONObject leaves out the matching keys in that case.
@@ -8,9 +9,13 @@
 package com.zoho.zohoone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,13 @@
 public class ZohoOneRepresentation
 {
     private static final Logger LOGGER = Logger.getLogger(ZohoOneRepresentation.class.getName());
+    /**
+     * Keys that toJSONObject writes itself; fromJSONObject reads every other top-level key back as
+     * a custom property.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "version", "status_code", "result", "zid", "data", "error_code", "error_message",
+            "custom_error_code", "error_info", "customErrorObjects", "response")));
     /**
      * Written as the "version" key of every serialized reply; it is an instance constant that no
      * setter changes.
@@ -42,7 +54,8 @@
     private List<JSONObject> customErrorObject = null;
     /**
      * Filled through addZODReponse and emitted under "response" only when ZODUtil.isEmpty does not
-     * report it empty.
+     * report it empty. Read through getZODResponses; fromJSONObject refills it from a "response"
+     * array.
      */
     private List<JSONObject> responseList;
     public ZohoOneRepresentation() {
@@ -210,6 +223,13 @@
     }
     
     /**
+     * Returns the live list rather than a copy, or null before the first addZODReponse.
+     */
+    public List<JSONObject> getZODResponses(){
+        return this.responseList;
+    }
+    
+    /**
      * Keeps the caller's list object itself, so a later addCustomError appends to that same list.
      */
     public ZohoOneRepresentation setCustomErrorObject(List<JSONObject> customErrorList)
@@ -235,7 +255,8 @@
      * Keys are put in a fixed order: version, status_code and result, then optional zid and data,
      * then custom properties, then error keys. A later put with the same key overwrites an earlier
      * one, so an error key wins over a custom property of the same name. putOpt skips null values,
-     * so a custom property added with a null value is omitted.
+     * so a custom property added with a null value is omitted. Because of these overwrites,
+     * fromJSONObject reads a custom property named like a built-in key back as that built-in field.
      */
     public JSONObject toJSONObject() 
     {
@@ -282,4 +303,86 @@
         }
         return null;
     }
+    
+    /**
+     * Rebuilds a representation from an object shaped like the output of toJSONObject. Every key
+     * that toJSONObject writes itself goes back into its field, and any other top-level key becomes
+     * a custom property. JSON null values are treated as absent. Returns null when json is null,
+     * when its "version" key is missing or differs from the version this class writes, or when
+     * customErrorObjects or response is not an array of objects; the last two cases are logged as
+     * warnings.
+     */
+    public static ZohoOneRepresentation fromJSONObject(JSONObject json)
+    {
+        if(json == null)
+        {
+            return null;
+        }
+        ZohoOneRepresentation representation = new ZohoOneRepresentation();
+        try 
+        {
+            int version = json.optInt("version", 0);
+            if(version != representation.VERSION)
+            {
+                LOGGER.log(Level.WARNING, "Unsupported representation version {0}", version);
+                return null;
+            }
+            representation.setStatusCode(json.optInt("status_code", representation.getStatusCode()));
+            representation.setResult(json.optBoolean("result", false));
+            representation.setZID(optText(json, "zid"));
+            Object data = json.opt("data");
+            if(!JSONObject.NULL.equals(data))
+                representation.setData(data);
+            representation.setErrorCode(optText(json, "error_code"));
+            representation.setErrorMessage(optText(json, "error_message"));
+            representation.setCustomErrorCode(optText(json, "custom_error_code"));
+            Object errorInfo = json.opt("error_info");
+            if(!JSONObject.NULL.equals(errorInfo))
+                representation.setErrorInfo(errorInfo);
+            if(json.has("customErrorObjects") && !json.isNull("customErrorObjects"))
+            {
+                representation.setCustomErrorObject(toJSONObjectList(json.getJSONArray("customErrorObjects")));
+            }
+            if(json.has("response") && !json.isNull("response"))
+            {
+                for(JSONObject responseJSON : toJSONObjectList(json.getJSONArray("response")))
+                {
+                    representation.addZODReponse(responseJSON);
+                }
+            }
+            String[] keys = JSONObject.getNames(json);
+            if(keys != null)
+            {
+                for(String key : keys)
+                {
+                    if(!RESERVED_KEYS.contains(key) && !json.isNull(key))
+                    {
+                        representation.addCustomProperty(key, json.get(key));
+                    }
+                }
+            }
+            return representation;
+        } 
+        catch ( JSONException ex ) 
+        {
+            LOGGER.log(Level.WARNING, null, ex);
+        }
+        return null;
+    }
+    
+    private static String optText(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
+    
+    private static List<JSONObject> toJSONObjectList(JSONArray array) throws JSONException
+    {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++)
+        {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
 }
